The product list's options menu does not reliably show the state it controls. Switching between "all" and "favorite" shops changes the stored type and the toolbar icon, but the check mark stays on the previously chosen row. When favorite shops are disabled, the shop-type choice is still offered as inflated, and picking "favorite" quietly changes the stored type and reloads the list. A freshly built menu probably shows the view-type icon from the resource rather than the stored layout. The menu should always match the stored shop type, availability and layout.

The presenter base class owns the menu behaviour for every product list. It reacts to item clicks in onOptionsItemSelected and decorates the inflated menu in onCreateOptionsMenu. Each subclass inflates its own menu resource and then calls the base onCreateOptionsMenu. The trouble is that the two methods keep the menu in sync with different parts of the state, and neither covers all of it.

Take the shop-type rows. onCreateOptionsMenu checks the favorite or the all row and sets the icon on action_shop_type, but only when FavoriteShopsUtils.isEnabled returns true. When the user picks the other type, updateShopTypeAndList flips the preference, updates the icon, and asks the fragment to refresh its list and empty view. It never touches the check state of the two rows. Say the stored type is favorite and the user taps "all". The preference becomes false, the icon switches to the "all" look, and the list reloads, yet the favorite row stays checked. The mark only moves if the fragment happens to rebuild the menu, and I doubt updateFavoriteShopStateChanged does that.

Now take favorite shops disabled, with the stored type false. onCreateOptionsMenu skips the shop-type block, so action_shop_type and its rows stay as inflated. If the resource makes them visible, the user can tap "favorite". That path never asks isEnabled. It only compares against isShopTypeFavorite, finds false, writes true and reloads the list. So a disabled feature can still change the stored type and filter the list.

The view-type icon is set in one place only: the action_view_type toggle, which calls ProductsListMenu.updateMenuViewTypeIcon with the new value. Nothing at menu creation applies the stored layout. Unless a subclass does it after calling super, which seems unlikely, the icon shows whatever the menu resource says until the user first toggles.

I see one cause behind all three. "Make the menu match the stored state" is written piecemeal inside each handler, instead of as one rendering step that creation and state changes share. So I want one method that renders the shop-type part of the menu from an explicit enabled flag and favorite flag. It will set visibility, icon and check marks together. A second, smaller method will render the view-type icon from a viewSmall flag. onCreateOptionsMenu then reads the preferences once and calls both. The shop-type click path calls the shop-type renderer after it writes the new value.

I considered keeping updateShopTypeAndList and just adding two setMenuItemCheckedTrue calls to it. That fixes the check mark. But it leaves the disabled case alone and keeps the odd inverted parameter, where callers pass the current state and the method stores its negation. That inversion forces the two case blocks to be near copies with opposite conditions. I would rather have the click handlers state the type they want. So both cases call a single selectShopType(menu, favorite). It returns early when favorite shops are disabled or when the requested type is already stored. Otherwise it writes the preference, re-renders the menu, and refreshes the fragment in the same order as before: menu first, then updateFavoriteShopStateChanged, then updateEmptyView. updateShopTypeAndList is private, so replacing it breaks no subclass.

The renderer takes the favorite value as a parameter rather than reading the preference back. That way it does not rely on setShopTypeFavorite being visible to an immediate read. The click path passes true for enabled, since selectShopType has just confirmed it. onCreateOptionsMenu passes what isEnabled and isShopTypeFavorite return.

For the check marks I set both rows: the chosen one checked, the other unchecked. If the rows form a single-choice group, checking one already clears the other and the extra call does nothing. If they are plain checkable items, the explicit uncheck is what keeps exactly one marked. So a new setMenuItemChecked(menu, id, checked) does the work. The existing protected setMenuItemCheckedTrue stays and delegates to it, in case a subclass calls it.

For visibility when the feature is disabled, I hide action_shop_type and also the all and favorite rows. They are probably submenu children, and then hiding the parent is enough and hiding them too is harmless. If a resource puts them at the top level, hiding only the parent would leave them tappable. When the feature is enabled the renderer sets all three visible, so a menu rebuilt after the setting changes brings them back. Either way the early return in selectShopType means a tap cannot change the stored type while the feature is off.

Menus differ between subclasses. The favorites list may well have no shop-type row, and some may have no view-type row. So every lookup goes through findItem with a null check, and missing rows are skipped. The old code passed optionsMenu.findItem(R.id.action_shop_type) straight into updateMenuTypeShopsIcon without checking. The new renderer checks the item first. Like the old code, it still assumes the menu passed to onOptionsItemSelected is not null.

Event logging stays as it is. Both shop-type cases still send menu_clk_shop_type_all or menu_clk_shop_type_fav after the selection logic, whether or not anything switched. The comment above the cases now says so and names the new disabled condition. The action_shop_type, category filter, map, date filter and view-type toggle cases keep their code. The toggle still computes the new layout as the negation of isViewSmall and sets the icon from that value. Creation now calls the same updateMenuViewTypeIcon with the stored value, so the icon agrees with the layout from the start.

Here is the earlier example under the new code. Stored favorite is true, the feature is enabled, and the user taps "all". selectShopType sees true, which differs from the requested false, so it writes false. The renderer makes the row visible, gives it the "all" icon, unchecks favorite and checks all. The list and empty view then refresh. Tapping "all" again returns early with no writes and no reload, and the event is still sent. With the feature disabled and stored favorite false, the menu is built with the shop-type rows hidden. If a "favorite" tap still arrives, selectShopType returns at the isEnabled check, the stored value stays false and the list is not reloaded.

A test with a mocked menu should cover four things. After onCreateOptionsMenu with the feature enabled, exactly one of the two rows is checked and it matches the stored type. After switching type, the check moves and the other row is unchecked. With the feature disabled, the three shop-type items are invisible and a favorite selection leaves the preference alone without calling updateFavoriteShopStateChanged. The view-type item gets the icon for the stored layout at creation. Each shop-type click should still send its event exactly once, whether or not it switched.

@@ -42,29 +42,17 @@
             case R.id.action_shop_type:
                 App.get().getEventSender().event("menu_clk_shop_type");
                 break;
-            // Switches only when the stored type is favorite, so picking the type already active
-            // leaves the preference and the list untouched. The event is logged either way.
-            case R.id.action_shop_type_all: {
-                FragmentActivity activity = fragment.getActivity();
-                boolean favoriteEnabled = FavoriteShopsUtils.isShopTypeFavorite(activity);
-                if (favoriteEnabled) {
-                    updateShopTypeAndList(optionsMenu.findItem(R.id.action_shop_type), activity, favoriteEnabled);
-                }
-
+            // Both shop-type rows switch only when favorite shops are enabled and the requested
+            // type differs from the stored one; otherwise the preference and the list stay
+            // untouched. The event is logged either way.
+            case R.id.action_shop_type_all:
+                selectShopType(optionsMenu, false);
                 App.get().getEventSender().event("menu_clk_shop_type_all");
                 break;
-            }
-            // Mirror of the "all" case: it switches only when favorite is not yet active.
-            case R.id.action_shop_type_favorite: {
-                FragmentActivity activity = fragment.getActivity();
-                boolean favoriteEnabled = FavoriteShopsUtils.isShopTypeFavorite(activity);
-                if (!favoriteEnabled) {
-                    updateShopTypeAndList(optionsMenu.findItem(R.id.action_shop_type), activity, favoriteEnabled);
-                }
-
+            case R.id.action_shop_type_favorite:
+                selectShopType(optionsMenu, true);
                 App.get().getEventSender().event("menu_clk_shop_type_fav");
                 break;
-            }
             case R.id.action_filter_category:
                 // Clears the shared expanded state before the category filter opens.
                 ExpandableRecyclerView.resetExpanded();
@@ -94,25 +82,45 @@
     }
     /**
      * Expects a menu that is already inflated. Subclasses inflate first and call this afterwards.
+     * Rows missing from the subclass's menu resource are skipped.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
             FragmentActivity activity = fragment.getActivity();
-            // Shop-type icon and check state are applied only when favorite shops are enabled;
-            // otherwise the items are left as inflated.
-            if (FavoriteShopsUtils.isEnabled(activity)) {
-                boolean isFavorite = FavoriteShopsUtils.isShopTypeFavorite(activity);
-                MenuItem menuItem = menu.findItem(R.id.action_shop_type);
-                if (menuItem != null) {
-                    ProductsListMenu.updateMenuTypeShopsIcon(menuItem, isFavorite);
-                }
-                if (isFavorite) {
-                    setMenuItemCheckedTrue(menu, R.id.action_shop_type_favorite);
-                } else {
-                    setMenuItemCheckedTrue(menu, R.id.action_shop_type_all);
-                }
-            }
+            renderShopTypeState(menu, FavoriteShopsUtils.isEnabled(activity),
+                    FavoriteShopsUtils.isShopTypeFavorite(activity));
+            renderViewTypeState(menu, ProductListFragmentHelper.isViewSmall(activity));
+        }
+    }
+
+    /**
+     * Brings the shop-type rows in line with the given state. When favorite shops are disabled the
+     * rows are hidden; otherwise they are shown, the icon follows the type and exactly one of the
+     * "all" and "favorite" rows is checked.
+     */
+    protected void renderShopTypeState(Menu menu, boolean enabled, boolean favorite) {
+        setMenuItemVisible(menu, R.id.action_shop_type, enabled);
+        setMenuItemVisible(menu, R.id.action_shop_type_all, enabled);
+        setMenuItemVisible(menu, R.id.action_shop_type_favorite, enabled);
+        if (!enabled) {
+            return;
+        }
+        MenuItem shopTypeItem = menu.findItem(R.id.action_shop_type);
+        if (shopTypeItem != null) {
+            ProductsListMenu.updateMenuTypeShopsIcon(shopTypeItem, favorite);
+        }
+        setMenuItemChecked(menu, R.id.action_shop_type_favorite, favorite);
+        setMenuItemChecked(menu, R.id.action_shop_type_all, !favorite);
+    }
+
+    /**
+     * Sets the view-type icon from the stored layout, so a freshly built menu matches the list.
+     */
+    protected void renderViewTypeState(Menu menu, boolean viewSmall) {
+        MenuItem viewTypeItem = menu.findItem(R.id.action_view_type);
+        if (viewTypeItem != null) {
+            ProductsListMenu.updateMenuViewTypeIcon(viewTypeItem, viewSmall);
         }
     }
 
@@ -125,19 +133,37 @@
     public abstract int getMenuResourceId();
 
     protected void setMenuItemCheckedTrue(Menu menu, int menuItemId) {
+        setMenuItemChecked(menu, menuItemId, true);
+    }
+
+    protected void setMenuItemChecked(Menu menu, int menuItemId, boolean checked) {
         MenuItem menuItem = menu.findItem(menuItemId);
         if (menuItem != null) {
-            menuItem.setChecked(true);
+            menuItem.setChecked(checked);
+        }
+    }
+
+    protected void setMenuItemVisible(Menu menu, int menuItemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
     /**
-     * enabled is the current state. The preference and the icon both get its inverse before the
-     * fragment refreshes its list and empty view.
+     * Stores the requested shop type and refreshes the menu, the list and the empty view. Nothing
+     * happens when favorite shops are disabled or the requested type is already the stored one.
      */
-    private void updateShopTypeAndList(MenuItem item, FragmentActivity activity, boolean enabled) {
-        FavoriteShopsUtils.setShopTypeFavorite(activity, !enabled);
-        ProductsListMenu.updateMenuTypeShopsIcon(item, !enabled);
+    private void selectShopType(Menu menu, boolean favorite) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!FavoriteShopsUtils.isEnabled(activity)) {
+            return;
+        }
+        if (FavoriteShopsUtils.isShopTypeFavorite(activity) == favorite) {
+            return;
+        }
+        FavoriteShopsUtils.setShopTypeFavorite(activity, favorite);
+        renderShopTypeState(menu, true, favorite);
         fragment.updateFavoriteShopStateChanged();
         fragment.updateEmptyView();
     }
